The photo sheet is harder to follow than its small job warrants. The camera path nests its real work under a null check that can never fail and needs a forced non-null file. The three rows each spell out how the sheet closes, and not in the same way. The state recorded for a camera shot is written in two different functions, and the picture directory starts as an empty placeholder that is filled in later. Simplify this so that each rule appears once, while every row, result, stored value and error message stays as it is today.

The core of the awkwardness is in `openSysCamera`. It assigns the result of `createOriImageFile()` to the nullable property `file` and then wraps everything else in `if (file != null)`. The value comes from `File.createTempFile`, which either returns a file or throws `IOException`, so the check is always true. It also suggests a silent failure path, where the user taps the camera row and nothing happens, although no such path exists.

The nullable property has a second cost. Because `file` is a mutable property, the compiler does not trust the earlier check, and the `FileProvider` call needs `file!!`. If I hold the created file in a local `image`, its type is plainly `File`, and both the null check and the assertion disappear. I still assign `file`, because it is a public property and other code may read it.

The choice between `Uri.fromFile` and `FileProvider` is a separate question from starting the camera, so I move it into a private function, `uriForImage`, that takes a `File` and returns a `Uri`. `openSysCamera` then reads as a straight sequence: create the file, record it, attach the URI, start the activity. The version test keeps its exact bound, strictly below `Build.VERSION_CODES.N`, and the authority is still the package name followed by `.FileProvider`.

The recorded state is split as well. `createOriImageFile` sets `imgPathOri` as a side effect, while its caller sets `file` and `imgUriOri`. I would rather have all three assignments next to each other in `openSysCamera` and let `createOriImageFile` only create and return the file. The order matters a little: `FileProvider.getUriForFile` can throw `IllegalArgumentException` for a path that its configuration does not cover, and today `file` and `imgPathOri` are already set by then. I therefore record both of them before asking for the URI, so that a failure there leaves the same state behind.

Two examples show that the camera path gives the same values. Take an app whose package name is `com.example.app` and a created file `/storage/emulated/0/Pictures/a.jpg`. On API 23 the present lines set `imgUriOri` to a `file://` URI for that path, and the new lines do the same through the early return. On API 30 both versions ask `FileProvider` for a content URI with the authority `com.example.app.FileProvider`. In both cases `imgPathOri` is the absolute path, and the intent carries the URI under `EXTRA_OUTPUT`.

The click handlers repeat one rule: run the row's action, then close the sheet. The camera and photo rows call `popupWindow.dismiss()` directly, while the dismiss row first checks that the window exists and is showing. I put the rule in a private helper, `closeOnClick`, which takes the row and an optional action, and I keep the guarded form for all three rows. A click can only come from a sheet that is on screen, so the guard is true for the camera and photo rows whenever they are tapped, and their result does not change.

I considered sharing only the guarded dismissal and leaving three separate listeners. That would remove less repetition, because each listener would still have to remember to close the sheet after its work. With the helper, the order is fixed in one place. If an action throws, for example because no activity can handle the intent, the dismissal is skipped, exactly as happens now. The helper also accepts a null row and installs nothing, which preserves the present `?.` behaviour.

The last piece is `filePath`. It is declared as an empty string and receives its real value in `init`, after `contentView` has been assigned. Kotlin runs property initializers and `init` blocks in textual order, and the property is declared above the block, so initializing it at the declaration gives it the Pictures path before the content view is created. The path does not depend on the view or the gravity setting, so computing it earlier changes nothing. It stays a public `var`, and its comment moves with it.

What must not move is the error handling. An `IOException` from creating the file is still caught in `openSysCamera`, the stack trace is still printed and the same toast is shown. In that case the three recorded values keep whatever they held before, because the exception leaves the `try` body before the first assignment, as it does today.

A test should pin down the observable results. Tapping the camera row should start one activity with `CAMERA_RESULT_CODE`, with `imgPathOri` equal to `file.absolutePath` and the extra equal to `imgUriOri`, and the sheet should then be closed. Tapping the dismiss row should close the sheet and start nothing. Pointing `filePath` at a directory that does not exist should make file creation fail, which should show the toast and start no camera. Running the camera case once below API 24 and once at or above it would cover both branches of `uriForImage`.

@@ -32,14 +32,13 @@
     var edithead_photo: TextView? = null
     var edithead_dismiss: TextView? = null
     var file: File? = null
-    var filePath: String = ""
+    // The camera writes the full-size image into a file created in this directory.
+    var filePath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
     var imgUriOri: Uri? = null
 
     init {
         contentView = createPopupById(R.layout.dialog_add_face)
         setPopupGravity(Gravity.BOTTOM)
-        // The camera writes the full-size image into a file created in this directory.
-        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         setBackPressEnable(true)
     }
 
@@ -75,15 +74,15 @@
     }
 
     fun initData() {
-        edithead_camera?.setOnClickListener {
-            openSysCamera()
-            popupWindow.dismiss()
-        }
-        edithead_photo?.setOnClickListener {
-            openSysAlbum()
-            popupWindow.dismiss()
-        }
-        edithead_dismiss?.setOnClickListener {
+        closeOnClick(edithead_camera) { openSysCamera() }
+        closeOnClick(edithead_photo) { openSysAlbum() }
+        closeOnClick(edithead_dismiss)
+    }
+
+    // Every row runs its own action first and then closes the sheet.
+    private fun closeOnClick(row: View?, action: () -> Unit = {}) {
+        row?.setOnClickListener {
+            action()
             if (popupWindow != null && popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
@@ -93,19 +92,14 @@
     fun openSysCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
-            file = createOriImageFile()
-            if (file != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imgUriOri = Uri.fromFile(file)
-                } else {
-                    val authority = activity.getPackageName() + ".FileProvider"
-                    imgUriOri = FileProvider.getUriForFile(popupContext, authority, file!!)
-                }
-                // EXTRA_OUTPUT makes the camera save into the given file rather than return only a
-                // thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri)
-                activity.startActivityForResult(intent, CAMERA_RESULT_CODE)
-            }
+            val image = createOriImageFile()
+            file = image
+            imgPathOri = image.absolutePath
+            imgUriOri = uriForImage(image)
+            // EXTRA_OUTPUT makes the camera save into the given file rather than return only a
+            // thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri)
+            activity.startActivityForResult(intent, CAMERA_RESULT_CODE)
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(popupContext, "无法创建照片文件，相机打开失败", Toast.LENGTH_SHORT).show()
@@ -125,8 +119,14 @@
         val storageDir = File(filePath)
         // createTempFile inserts a generated string between prefix and suffix, so two calls in the
         // same millisecond still get distinct names.
-        val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-        imgPathOri = image.absolutePath
-        return image
+        return File.createTempFile(imageFileName, ".jpg", storageDir)
+    }
+
+    private fun uriForImage(image: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(image)
+        }
+        val authority = activity.getPackageName() + ".FileProvider"
+        return FileProvider.getUriForFile(popupContext, authority, image)
     }
 }
